ChecklistReminderViewModel can lose the checklist reminder for as long as it lives. If the daily reminder comes up while another dialog is open, it is dropped, and dismissing that dialog brings nothing back. If the reminder check fails, calling start again does nothing, because the single check is already used up.

A daily reminder that meets another dialog, or is replaced by one, should appear once that dialog is dismissed, and should go away for good only when the user dismisses it. After a failed check, a later start call should be able to run the check again. Repeated start calls must still not launch a second check while one is running or after one has succeeded.

The view model gets one chance to remind the user, and the present code can waste that chance in two ways. start calls started.getAndSet(false) and launches the check only when the old value was true. From then on the flag is false, and nothing in the failure path or in reset makes up for a reminder that never reached the user. Both losses have the same root: launching the check is treated as if the reminder had been delivered.

The first loss is in the DAILY branch. It compares mutableState.value.showDialog with DashboardDialog.NoneDialog and leaves the coroutine with return@launch when some dialog is open. The comment there says openly that the reminder is dropped rather than queued. Keeping the open dialog is right, since swapping it out under the user's finger would be worse. Forgetting the reminder is the part that hurts, because reset then sets showDialog to NoneDialog and no trace of the result is left.

The second loss is in the catch block. After coroutineContext.ensureActive() has let a real cancellation through, any other throwable is logged and the coroutine ends. The started flag stays false, so a failure that might be gone a moment later still blocks every further attempt on this instance. DashboardScreenHostKt calls viewModel.start(), and a second such call after a failure currently has no effect.

For the daily reminder I want to remember that it is due, and the question is what exactly to remember. The obvious choice is a flag that is set only when the reminder finds another dialog open. That covers one order of events but not the other, where the daily dialog is showing and another dialog replaces it. I therefore give dailyReminderDue a wider meaning: it becomes true when a check asks for the daily reminder, and it becomes false only when reset is called with DailyCheckListDialog open. Both orders then fall out of the same rule, and the methods that open other dialogs do not have to know about it.

With that meaning, reset has two decisions to make. It first looks at which dialog is open, and if that is the daily one, the user has dismissed the reminder and the flag is cleared. Then it picks the next dialog: DailyCheckListDialog if the flag is still true, NoneDialog otherwise. A general queue of dialogs would also be possible, but it would alter how the other dialogs behave towards each other, and nothing in this problem calls for that.

Take a view model whose showDialog is a DraviVelDialog when the check reports DAILY. Today the branch returns early, and the following reset leaves showDialog at NoneDialog, so the reminder is never seen. With the new behaviour the branch sets dailyReminderDue to true and leaves the DraviVelDialog alone. The first reset finds that the open dialog is not the daily one, keeps the flag, and sets showDialog to DailyCheckListDialog. The second reset finds the daily dialog, clears the flag, and ends at NoneDialog.

The order inside the DAILY branch matters. The flag has to be set before the dialog state is examined, so that a reset arriving just after the branch has seen another dialog already finds the reminder due. I also move the comparison into the update lambda. At present the value is read first and written in a separate step, so a dialog opened from another thread between the two could be overwritten. Inside update the decision is made on the same value that gets replaced, and the lambda has no side effects, so it is safe for update to run it again.

For the failed check, the smallest sound remedy is to set started back to true in the catch block. It goes after ensureActive, so a cancelled scope does not reach it. I prefer this to an automatic retry loop, which would need a delay and a limit that nothing in this class suggests. The caller already has start as its way to ask for a check, and it decides when to ask again. If the first check throws, the next start today sees false and does nothing, whereas with the change it sees true and launches a new check.

The guarantee about repeated calls has to survive. While a check is running, started is false, so concurrent start calls are still ignored, and a check that succeeds never touches the flag again. The comments on started and in start claim that only the very first call can launch the check. That is no longer accurate after a failure, so they need rewording, and the class description at the top should mention both new promises.

One thing still has to be checked in the screen code. reset takes no argument, so it can only judge by the dialog that is open at that moment. If some dialog calls reset twice for a single dismissal, the second call would dismiss the daily reminder that the first one has just opened. Each dialog probably calls it once, but that is worth confirming.

Tests should pin down both orders: another dialog open before the daily result arrives, and another dialog replacing the daily one. In each case one reset should show DailyCheckListDialog and a second should give NoneDialog. An ordinary daily reminder should still close with a single reset. A resolver that throws once and then reports DAILY should show the dialog after a second start, and a resolver that succeeds should be asked only once however often start is called.

@@ -2,7 +2,9 @@
  * Decides once per view model whether to remind the user about a checklist, and reports the result
  * in one of two ways: a dialog choice in the state flow or a navigation action on the channel.
  * Callers call start to run the check. They collect state for dialogs and actions for navigation,
- * and call reset once a dialog is dismissed.
+ * and call reset once a dialog is dismissed. A reminder is not lost on the way: after a check that
+ * failed, start can run the check again, and a daily reminder that meets another dialog is shown by
+ * reset once that dialog is dismissed.
  */
 package dashboard
 
@@ -35,8 +37,14 @@
     private val mutableState = MutableStateFlow(DashboardHostState())
     val state: StateFlow<DashboardHostState> = mutableState.asStateFlow()
 
-    // Stays true until the reminder check has been launched once.
+    // True while a start call may launch the reminder check: before the first launch, and again
+    // after a check that failed. It is false while a check runs and once one has succeeded.
     private val started = AtomicBoolean(true)
+
+    // True from the moment a check asks for the daily reminder until the user dismisses its dialog.
+    // It stays true while another dialog is open, whether that dialog was there first or replaced
+    // the reminder, so that reset knows to show the reminder afterwards.
+    private val dailyReminderDue = AtomicBoolean(false)
 
     override fun sendAction(action: MonthlyCheckListAction) {
         dispatchAction(action)
@@ -44,15 +52,29 @@
 
     override val actions: Flow<MonthlyCheckListAction> = navigationChannel.actions
 
+    /**
+     * Closes the open dialog. If that was the daily reminder, the reminder is done with. If it was
+     * another dialog and a daily reminder is still due, the reminder opens in its place.
+     */
     fun reset() {
+        if (mutableState.value.showDialog == DashboardDialog.DailyCheckListDialog) {
+            dailyReminderDue.set(false)
+        }
+
         mutableState.update {
-            it.copy(showDialog = DashboardDialog.NoneDialog)
+            it.copy(
+                showDialog = if (dailyReminderDue.get()) {
+                    DashboardDialog.DailyCheckListDialog
+                } else {
+                    DashboardDialog.NoneDialog
+                },
+            )
         }
     }
 
     fun start() {
-        // getAndSet flips the flag atomically, so only the first of any repeated or concurrent
-        // start calls launches the check.
+        // getAndSet flips the flag atomically, so repeated or concurrent start calls launch the
+        // check only once. Only a failed check sets the flag back, which lets a later call retry.
         if (started.getAndSet(false)) {
             launchReminder()
         }
@@ -68,12 +90,18 @@
 
                     BannerFrequency.DAILY -> {
 
+                        // Set before the state is examined, so that a reset which closes another
+                        // dialog at the same time already finds the reminder due.
+                        dailyReminderDue.set(true)
+
                         // A dialog that is already open, such as one set by openDraviVelDialog, is
-                        // kept, and the daily reminder is dropped rather than queued.
-                        if (mutableState.value.showDialog != DashboardDialog.NoneDialog) return@launch
-
+                        // kept, and the daily reminder waits until reset closes that dialog.
                         mutableState.update {
-                            it.copy(showDialog = DashboardDialog.DailyCheckListDialog)
+                            if (it.showDialog == DashboardDialog.NoneDialog) {
+                                it.copy(showDialog = DashboardDialog.DailyCheckListDialog)
+                            } else {
+                                it
+                            }
                         }
                     }
 
@@ -86,6 +114,9 @@
                 // not logged as an error. Other failures are logged and leave the state unchanged.
                 coroutineContext.ensureActive()
                 Logger.e(throwable, "Error while reminding checklist")
+
+                // The user has not been reminded, so the next start call may run the check again.
+                started.set(true)
             }
         }
     }
